The spec picker on the points-exchange detail page is unreliable. Each time the popup opens, the spec the user already chose is thrown away and the first spec is forced back in. The "规格" line in the header never follows the choice and can read "null" before the popup has been opened. A spec string with blank pieces such as "A&&B" or "&A" shows empty options. A string made only of separators such as "&" crashes the popup, and a missing spec string crashes it too. The picker should remember the choice, show it in the header, and offer only real options.

The popup builds its spec grid from `good.getSpec()` each time `showPop` runs. When the string contains '&', it is split and every piece becomes a `GoodType`, with index 0 marked "是". After that the code always calls `good.setGoodStandard(mlist.get(0).getGoodtype())`. So each opening overwrites whatever standard the grid's item listener recorded earlier. A user who picks the second spec, closes the popup with the close icon and then opens it again gets the first spec back, both in the grid and on the `Good` that is later forwarded.

The header has a related gap. `onCreate` writes "规格: " plus `good.getGoodStandard()` once and never updates it. If the Good arrives with no standard, the label reads "规格: null". If the user changes the spec in the popup, the label keeps the old value. So the page header and the item that is actually sent to the exchange screen can disagree.

The parsing is also fragile. `String.split` drops only trailing empty pieces. Leading and middle ones stay, so "A&&B" gives three options, one of them blank, and "&A" makes a blank option the default. A string made only of separators, such as "&", passes the `contains("&")` test and splits to a zero-length array. The loop then adds nothing and `mlist.get(0)` throws. A null spec string throws even earlier, at `contains`.

I want one place that turns the spec string into options. A small private `parseSpecs` helper, placed next to `showPop`, does this. It runs the string through `Utils.nullToempty`, which the handler already uses and which probably maps null to an empty string. It splits on '&' and skips every piece whose trimmed text is empty. Pieces that do have text are kept exactly as written, not trimmed. The server and the next screen receive the same spec text they receive today, and only entries that are blank disappear. A string without '&' splits to itself, so the old single-spec branch is covered by the same path.

Both `onCreate` and `showPop` then use the helper. In `onCreate`, the current standard is kept if it is one of the parsed specs. Otherwise the first spec becomes the standard, and the header shows it through `Utils.nullToempty` so the label can never read "null". If no spec has any text, the standard is left as the caller passed it.

In `showPop`, I look up the current standard with `indexOf` in the parsed list and fall back to index 0 when it is not there. That index is marked "是" and every other entry "否". The standard is then written from that same entry, so the Good, the grid and the header all agree. The ids stay "0", "1" and so on in list order, matching what the adapter gets today for well-formed strings.

If parsing yields nothing at all (null, empty, only spaces or only separators), I still add one option holding the raw spec text, run through `nullToempty`. This keeps the old behaviour for an empty or whitespace-only spec, where one option was shown. It also lets the exchange go on instead of crashing. A guard that simply returned from `showPop` early would leave the user with no way to exchange the item, so I prefer the single fallback option.

The grid's item listener already marks the tapped option and records it on the Good. It only needs one more line to refresh the header text, so the label follows the choice while the popup is still open. The dismiss path, the count handling and the intent that forwards the Good keep working as before, since they only read `good` at the moment "立即兑换" is tapped.

I considered keeping the chosen `GoodType` list in a field and reusing it across openings. The spec string does not change while the page is up, but a cached list would be a second source of truth next to the Good's standard, and the two could drift apart. Reading the standard back from the Good needs no new state and also respects a standard that the caller already put on the Good.

Two examples make the difference concrete. Take the spec "A&&B" with no standard on arrival. Today the header reads "规格: null" and the popup shows "A", an empty option and "B", with "A" forced as the standard on every opening. With the new lines the header reads "规格: A" from the start and the popup shows only "A" and "B". If the user taps "B", the header becomes "规格: B". Closing and reopening the popup keeps "B" marked and leaves the standard at "B", where today it would go back to "A".

With the spec "&", the current code splits to nothing and throws an index-out-of-bounds exception as the popup opens. Now the popup shows one option with the text "&" and the page keeps working. A single spec such as "有机" behaves exactly as before: one option, id "0", marked "是", and it becomes the standard.

The comments that described the old behaviour have to be corrected: the class header, the note on the `good` field (which `onCreate` now also writes), and the two notes in `showPop` that say a previous selection is not kept and that the first spec is always the default. A test should pin down several cases: blank pieces being skipped for "A&&B" and "&A", no crash for "&" or a null spec, a selection surviving a close and reopen of the popup, and the header label matching the forwarded standard. The existing shopping test only opens this activity from the list, and that flow is unchanged.

@@ -4,8 +4,9 @@
  * fields from the Good and calls meminfo, which posts the item id to the server on an OkHttp
  * background thread. The raw reply is handed to mHandler as message 100, and the handler parses it
  * on the main thread and renders the returned HTML in the WebView. Tapping the order bar calls
- * showPop, which builds the spec grid from the Good's spec string. The chosen spec and count are
- * written back into the same Good object before it is forwarded.
+ * showPop, which builds the spec grid from the Good's spec string and keeps the spec already chosen
+ * on the Good selected. The chosen spec and count are written back into the same Good object before
+ * it is forwarded, and the header's spec line follows the choice.
  */
 package com.nortetix.activity;
 
@@ -80,8 +81,8 @@
     private TextView yuanjia;
     private TextView show_name;
     /**
-     * Single Good instance shared by the header, the popup and the forwarded Intent; showPop and
-     * its listeners mutate it in place.
+     * Single Good instance shared by the header, the popup and the forwarded Intent; onCreate sets
+     * a default standard, and showPop and its listeners mutate it in place.
      */
     private Good good;
     private WebView new_web;
@@ -129,7 +130,14 @@
         show_name.setText("立即兑换");
         storenum.setText("库存: " + good.getOKNum());
         price.setText("¥ " + good.getPrice());
-        postpfice.setText("规格: " + good.getGoodStandard());
+        // Shows the spec that will be forwarded; falls back to the first listed spec when the Good
+        // arrives without a standard or with one that is not among its specs.
+        List<String> specs = parseSpecs();
+        String standard = Utils.nullToempty(good.getGoodStandard());
+        if (!specs.isEmpty() && !specs.contains(standard)) {
+            good.setGoodStandard(specs.get(0));
+        }
+        postpfice.setText("规格: " + Utils.nullToempty(good.getGoodStandard()));
         yuanjia.setText("");
         Glide.with(this).load(good.getUrl()).into(showimage);
         goodname.setText(good.getName());
@@ -190,39 +198,43 @@
         price.setText(good.getPrice());
         AblGridView gridView = (AblGridView) bottomView.findViewById(R.id.shopgood);
 
-        // Spec options are rebuilt from the Good's spec string each time the popup opens, so a
-        // previous selection is not kept.
+        // Spec options are rebuilt from the Good's spec string each time the popup opens, but the
+        // standard already recorded on the Good stays selected.
         final List<GoodType> mlist = new ArrayList<>();
 
-        // Specs are separated by '&'. For example "A&B" gives two entries with ids "0" and "1",
-        // and only the first is marked "是". String.split drops trailing empty pieces, so "A&B&"
-        // also gives two.
-        if(good.getSpec().contains("&")){
-            String[] spec_arr = good.getSpec().split("&");
-            for (int i = 0; i < spec_arr.length; i++) {
-                GoodType gt = new GoodType();
-                gt.setId(i + "");
-                gt.setGoodtype(spec_arr[i]);
-                if (i == 0) {
-                    gt.setIsshow("是");
-                } else {
-                    gt.setIsshow("否");
-                }
-                mlist.add(gt);
-            }
-        }
-        else{
+        // Specs are separated by '&' and blank pieces are skipped, so "A&B", "A&B&" and "A&&B" all
+        // give two entries with ids "0" and "1". The entry matching the Good's current standard is
+        // marked "是"; if none matches, the first one is.
+        List<String> specs = parseSpecs();
+        int selected = specs.indexOf(Utils.nullToempty(good.getGoodStandard()));
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            GoodType gt = new GoodType();
+            gt.setId(i + "");
+            gt.setGoodtype(specs.get(i));
+            if (i == selected) {
+                gt.setIsshow("是");
+            } else {
+                gt.setIsshow("否");
+            }
+            mlist.add(gt);
+        }
+        if (mlist.isEmpty()) {
+            // A spec string without any text still gives one option so the exchange can go on.
             GoodType gt = new GoodType();
             gt.setId("0");
-            gt.setGoodtype( good.getSpec());
+            gt.setGoodtype(Utils.nullToempty(good.getSpec()));
             gt.setIsshow("是");
             mlist.add(gt);
-        }
-
-
-        // mlist always has at least one entry here, so index 0 exists; the first spec becomes the
-        // default standard on every opening.
-        good.setGoodStandard(mlist.get(0).getGoodtype());
+            selected = 0;
+        }
+
+        // mlist always has at least one entry here; the selected spec is written back so the Good
+        // and the header agree with what the grid marks.
+        good.setGoodStandard(mlist.get(selected).getGoodtype());
+        postpfice.setText("规格: " + good.getGoodStandard());
 
         final GoodTypeAdapter mspotAdapter = new GoodTypeAdapter(this, mlist);
         gridView.setAdapter(mspotAdapter);
@@ -240,6 +252,8 @@
                     }
                 }
                 good.setGoodStandard(mlist.get(position).getGoodtype());
+                // The header's spec line follows the choice while the popup is open.
+                postpfice.setText("规格: " + good.getGoodStandard());
                 mspotAdapter.notifyDataSetChanged();
             }
         });
@@ -285,6 +299,23 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Splits the Good's spec string on '&' into the options shown in the popup. Pieces whose text
+     * is blank are skipped, so "A&&B", "&A" or "A&" never give an empty option; other pieces are
+     * kept as written. Returns an empty list when the spec string is null or holds no text.
+     */
+    private List<String> parseSpecs() {
+        List<String> specs = new ArrayList<>();
+        String[] spec_arr = Utils.nullToempty(good.getSpec()).split("&");
+        for (int i = 0; i < spec_arr.length; i++) {
+            if (spec_arr[i].trim().length() > 0) {
+                specs.add(spec_arr[i]);
+            }
+        }
+        return specs;
     }
 
 
